When a reply cannot be parsed, processREsponse returns null and prints only the bare low-level exception, such as a NumberFormatException for "12,5" or a NullPointerException when ResultCode or Body is missing. Nothing in that output says which operation's reply failed, which element held the bad text, or which entry of a history list it was in, so a server-side format change is hard to track down. The printed failure should name the action, the element's path below the response element (with the entry position inside lists) and the offending text. Return values and what gets stored must not change.

Today every failure funnels into one catch in processREsponse, which calls e.printStackTrace() and returns null. The exceptions reaching it are whatever the low-level call threw. Double.valueOf in optionalNumber throws NumberFormatException with a message like For input string: "12,5". The DateTime constructor in calendar throws IllegalArgumentException. Integer.parseInt in readBasic throws NumberFormatException. Base64.decode throws IllegalArgumentException. Two cases are worse: a Result without ResultCode makes text return null and the trim call throw a NullPointerException, and an envelope without Body makes body.getChildNodes() throw a NullPointerException. None of these messages names the element, and none names the action.

The stack frames help only a little. They say the failure came from optionalNumber via parkingCost, but six of the eight parking costs call optionalNumber directly, and the same builder serves StartParking and every entry of GetParkingHistory. For a history reply with many ParkingTrxDetails, nobody can tell which entry broke or which field inside it. The parser has the DOM element in hand at the moment of failure, so it can describe where the problem is.

The goal is diagnostic only. processREsponse must still return null for every failure. No gV setter may run for a failed reply. Well-formed replies must parse exactly as before. Only the printed trace changes, and it gains three things: the action, the element path and the raw text.

For the path, I derive it from the DOM instead of threading a prefix through the builders. One option is to wrap each builder (parkingTrx, parkingDetails, vignetteTrx and so on) in try/catch and prepend its element name on the way out. That spreads the same boilerplate through every builder and still needs index handling for the lists. Walking up getParentNode from the failing element produces the same information in one place. I stop the walk at the response element. That is the element whose parent's parent is the document element, because its parent is the Body child of the root. The path therefore starts with the response element's local name, such as StartParkingResponse. An element with more than one same-named sibling gets its 1-based position, such as ParkingTrxDetails[2], computed from the existing children helper and indexOf. An element with no same-named siblings gets no bracket, so ordinary paths stay short.

The fallback from local name to node name currently sits inline in children. The path walk needs the same logic, so I move it into a small localName(Node) helper, and children calls it. The behavior of children does not change.

The exception type is a private nested RuntimeException, MalformedResponseException. I make it unchecked on purpose. calendar and optionalNumber are called from readBasic, parkingTrx, parkingTrxStop, parkingDetails, parkingCost and vignetteTrx. A checked exception would force throws clauses on all of them, although the catch in processREsponse already takes any Exception. A small malformed(element, problem, cause) helper builds the message as the path, then a space, then the problem. This keeps every throw site to one line.

calendar and optionalNumber currently call text and discard the element. They now fetch the element with child, read getTextContent themselves, and keep the same blank check: null or whitespace-only text still returns null. The parse sits in a try. NumberFormatException in optionalNumber and IllegalArgumentException in calendar are rethrown through malformed with the untrimmed text in quotes, so stray whitespace or commas are visible. The original exception is kept as the cause. Joda's field errors also extend IllegalArgumentException, so they are covered. number still defers to optionalNumber, so its comment stays true. flag cannot throw and stays as it is.

In readBasic, the missing-ResultCode case becomes an explicit throw with the message "path of Result has no ResultCode", replacing the accidental NullPointerException. The parse of an existing ResultCode moves into its own try, so an empty or non-integer code such as "3.0" is reported against the ResultCode element. Previously an empty ResultCode threw from parseInt(""), and it still fails the same way, now wrapped. The trimming and the resulting integer are unchanged, and setResult still runs only after a successful parse.

In responseElement, a missing Body now throws with the root's local name, "Envelope has no Body" for a normal SOAP reply. The root is still not checked beyond that. Invalid XML keeps the SAXException from the parser, whose message already carries line and column, so I leave it alone. For GetParkingZonesDetails, the Base64.decode call is wrapped in the same way. There I leave the text out of the message, because ReportContent is the compressed zone data and can be very long. Its path alone is enough.

The final catch keeps printStackTrace as the reporting channel, since that is how the class reports today. I avoid Android's Log with the unused TAG so that plain unit tests are unaffected. What gets printed is now a wrapper headed by the action: Cannot parse the <action string> response, with the original failure as its cause. The trace therefore reads from the operation down to the element and then to the low-level exception. A null action still throws NullPointerException from the String switch. It is wrapped the same way and still returns null. The comment about callers being unable to tell a parse failure from an unknown action stays true, because an unknown action still returns null without printing anything.

Take a StartParking reply whose CostInfo has ParkingCost "12,5". Today the result is null, gV is untouched, and the trace says only For input string: "12,5". Afterwards the result is still null and gV is still untouched. The trace reads Cannot parse the <action> response, caused by StartParkingResponse/ParkingTrxDetails/CostInfo/ParkingCost is not a decimal number: "12,5", caused by the NumberFormatException. Now take a GetParkingHistory reply with three entries where the second has TrxStart "01.05.2024". Today the reply is null with a bare Joda message. Afterwards it is still null, and the cause reads GetParkingHistoryResponse/ParkingTrxList/ParkingTrxDetails[2]/TrxStart is not a dateTime: "01.05.2024".

Several edge cases need checking. When the response element is missing because Body has no element child, readBasic finds no Result and nothing throws, which is the same as today. path only runs on non-null elements: result inside its null check, and the child of a value that was just found. ReportContent is found again with child, but only after text returned non-blank content for it, so it is non-null. A reply whose Body holds a Fault still yields an all-default object, as before.

Several comments become false and need mending: the class-level sentence on failures, the readBasic notes, the Base64 note, the responseElement note, and the calendar and optionalNumber notes. The try-level comment in processREsponse and the number comment remain accurate.

Tests should pin down that malformed numbers, dates, ResultCode values, base64 content and a missing Body still return null and store nothing in gV. They should also confirm that well-formed replies, including the existing table-driven cases, parse unchanged. A test that captures System.err could additionally assert that the printed trace contains the element path with the [2] position for a bad second history entry.

@@ -74,7 +74,10 @@
  * Values: dateTime is ISO 8601 with offset, e.g. 2024-05-01T10:15:30.000+02:00; numbers are
  * decimal with a dot; flags are true/false. An absent or empty element leaves the field at its
  * default (null, 0 or false); an empty string element gives "". A missing list wrapper gives an
- * empty list. Unknown elements are ignored. Any parse failure returns null.
+ * empty list. Unknown elements are ignored. Any parse failure returns null and prints a stack trace
+ * headed by the action; when a value or element is at fault, the trace also names it by its path
+ * below the response element, e.g. StartParkingResponse/ParkingTrxDetails/CostInfo/ParkingCost,
+ * with a position such as ParkingTrxDetails[2] when several siblings share the name.
  */
 public class XLMResponseParserNew {
 
@@ -210,10 +213,15 @@
                     r.setUpdateTimeStamp(text(response, "UpdateTimeStamp"));
                     String content = text(response, "ReportContent");
                     // A missing or blank ReportContent leaves the report content unset; text that
-                    // is not valid base64 makes Base64.decode throw IllegalArgumentException, and
-                    // the whole response becomes null.
+                    // is not valid base64 makes Base64.decode throw IllegalArgumentException, which
+                    // is rethrown naming ReportContent, and the whole response becomes null. The
+                    // text itself is left out of the message because it can be very long.
                     if (content != null && !content.trim().isEmpty()) {
-                        r.setReportContent(Base64.decode(content, Base64.DEFAULT));
+                        try {
+                            r.setReportContent(Base64.decode(content, Base64.DEFAULT));
+                        } catch (IllegalArgumentException e) {
+                            throw malformed(child(response, "ReportContent"), "is not valid base64", e);
+                        }
                     }
                     gV.setParkingZonesDetailsResponse(r);
                     return r;
@@ -223,8 +231,10 @@
                     return null;
             }
         } catch (Exception e) {
-            // Callers cannot tell a parse failure from an unknown action; both give null.
-            e.printStackTrace();
+            // Callers cannot tell a parse failure from an unknown action; both give null. The
+            // failure is printed wrapped under the action's name, so the trace says which reply
+            // was wrong; a MalformedResponseException among its causes also names the element.
+            new MalformedResponseException("Cannot parse the " + action + " response", e).printStackTrace();
             return null;
         }
     }
@@ -239,9 +249,13 @@
         factory.setNamespaceAware(true);
         Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(responseXml)));
         // Only the Body child of the root is looked for; the root's own name is not checked. With
-        // no Body, body is null and getChildNodes throws NullPointerException, which
-        // processREsponse turns into null.
-        Element body = child(document.getDocumentElement(), "Body");
+        // no Body the reply is reported as malformed under the root's name, which processREsponse
+        // turns into null.
+        Element root = document.getDocumentElement();
+        Element body = child(root, "Body");
+        if (body == null) {
+            throw new MalformedResponseException(localName(root) + " has no Body", null);
+        }
         NodeList nodes = body.getChildNodes();
         // Skips whitespace text and comment nodes so the first element is taken, whatever its
         // name.
@@ -257,13 +271,25 @@
      * Result is left null when the element is missing; SoapService treats that as an unknown reply.
      */
     private void readBasic(Element response, BasicResponse r) {
-        // A missing Result leaves the result null; a Result without ResultCode makes text return
-        // null and trim throw, so the whole response becomes null.
+        // A missing Result leaves the result null; a Result without ResultCode is reported as
+        // malformed, so the whole response becomes null.
         Element result = child(response, "Result");
         if (result != null) {
+            Element code = child(result, "ResultCode");
+            if (code == null) {
+                throw new MalformedResponseException(path(result) + " has no ResultCode", null);
+            }
+            String value = code.getTextContent();
             // Trimmed first, so "<ResultCode> 3 </ResultCode>" gives 3; a non-integer such as
-            // "3.0" throws NumberFormatException and voids the response.
-            r.setResult(new ResultType(Integer.parseInt(text(result, "ResultCode").trim())));
+            // "3.0" makes Integer.parseInt throw NumberFormatException, which is rethrown naming
+            // the element and the text, and voids the response.
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw malformed(code, "is not an integer: \"" + value + "\"", e);
+            }
+            r.setResult(new ResultType(parsed));
         }
         // NotifText is kept exactly as sent, without trimming, and is "" for an empty element.
         r.setNotifText(text(response, "NotifText"));
@@ -450,9 +476,7 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Falls back to the node name for nodes without a local name, which is the case
-                // for nodes from a non-namespace-aware builder.
-                String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+                String localName = localName(node);
                 // Names are compared exactly, so case matters: "resultcode" does not match
                 // "ResultCode".
                 if (name.equals(localName)) {
@@ -461,6 +485,45 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The local name of a node, falling back to the node name for nodes without a local name,
+     * which is the case for nodes from a non-namespace-aware builder.
+     */
+    private static String localName(Node node) {
+        return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+    }
+
+    /**
+     * Local names from the response element down to the given element, joined by "/", for error
+     * messages; e.g. "StartParkingResponse/ParkingTrxDetails/CostInfo/ParkingCost". An element with
+     * same-named siblings carries its 1-based position among them, as in
+     * "ParkingTrxList/ParkingTrxDetails[2]", so a bad entry of a list can be told from the others.
+     * The walk stops below Body, or at the root for an element outside it.
+     */
+    private static String path(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+        while (node instanceof Element) {
+            Node parent = node.getParentNode();
+            String segment = localName(node);
+            if (parent instanceof Element) {
+                List<Element> same = children((Element) parent, segment);
+                if (same.size() > 1) {
+                    segment += "[" + (same.indexOf(node) + 1) + "]";
+                }
+            }
+            path.insert(0, path.length() == 0 ? segment : segment + "/");
+            // A parent whose own parent is the document element is Body (or Header), so the node is
+            // the response element and the path is complete.
+            if (!(parent instanceof Element)
+                    || parent.getParentNode() == node.getOwnerDocument().getDocumentElement()) {
+                break;
+            }
+            node = parent;
+        }
+        return path.toString();
     }
 
     private static String text(Element parent, String name) {
@@ -471,17 +534,35 @@
     }
 
     private static Calendar calendar(Element parent, String name) {
-        String s = text(parent, name);
+        Element e = child(parent, name);
+        String s = e != null ? e.getTextContent() : null;
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
         // Parsed by Joda from the trimmed text and converted to a GregorianCalendar; a string Joda
-        // cannot parse throws IllegalArgumentException and voids the whole response.
-        return s == null || s.trim().isEmpty() ? null : new DateTime(s.trim()).toGregorianCalendar();
+        // cannot parse throws IllegalArgumentException, which is rethrown naming the element and
+        // the text, and voids the whole response.
+        try {
+            return new DateTime(s.trim()).toGregorianCalendar();
+        } catch (IllegalArgumentException ex) {
+            throw malformed(e, "is not a dateTime: \"" + s + "\"", ex);
+        }
     }
 
     private static Double optionalNumber(Element parent, String name) {
-        String s = text(parent, name);
-        // Trimmed before parsing, so " 12.5 " gives 12.5, while "12,5" throws
-        // NumberFormatException and voids the whole response.
-        return s == null || s.trim().isEmpty() ? null : Double.valueOf(s.trim());
+        Element e = child(parent, name);
+        String s = e != null ? e.getTextContent() : null;
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        // Trimmed before parsing, so " 12.5 " gives 12.5, while "12,5" makes Double.valueOf throw
+        // NumberFormatException, which is rethrown naming the element and the text, and voids the
+        // whole response.
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException ex) {
+            throw malformed(e, "is not a decimal number: \"" + s + "\"", ex);
+        }
     }
 
     private static double number(Element parent, String name) {
@@ -496,4 +577,23 @@
         // Only "true" in any letter case gives true; absent, empty or any other text gives false.
         return s != null && Boolean.parseBoolean(s.trim());
     }
+
+    /**
+     * A failure tied to one element of the reply, with the element's path in front of the problem;
+     * the cause, when there is one, is the original parse exception.
+     */
+    private static MalformedResponseException malformed(Element element, String problem, Throwable cause) {
+        return new MalformedResponseException(path(element) + " " + problem, cause);
+    }
+
+    /**
+     * Reports a reply the parser cannot read, and wraps any failure under the action's name in
+     * processREsponse. It is unchecked so the builders need no throws clause; processREsponse
+     * catches it with every other exception and returns null.
+     */
+    private static final class MalformedResponseException extends RuntimeException {
+        MalformedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
